When the first load fails because of a network error, the placeholder keeps showing the "loading" text beside the network-error layout, even though the shimmer has stopped. The screen then says it is loading and that it is offline at once. The stale loading text should disappear on a network failure and come back whenever the placeholder text is meaningful again.

When the list is empty, fetchAttemptedTests makes llPlaceholder visible and writes the loading message into tvPlaceholder. In failure, the non-network branch overwrites that text with error.getMessage(). The network branch only makes networkErrorLayout visible and stops the shimmer. It never touches tvPlaceholder, so the loading message stays on screen. For example, on a first open with no connection the list is empty, llPlaceholder stays visible and the shimmer stops. The user is left with the network-error layout plus text that still claims the tests are loading.

One option is to write some "no connection" text into tvPlaceholder, but there is no such string in use here, and the network-error layout already says it. I would rather hide tvPlaceholder in the network branch. Once it can be hidden, every path that shows meaningful text has to make it visible again. The loading block needs that, so a swipe after a network failure shows the loading message again. The empty-success branch needs it for the "no tests attempted" text, and the non-network failure branch needs it for the error message. The success branch with items only hides llPlaceholder, so a hidden tvPlaceholder does no harm there. The comment in failure claims that only the error layout or the text changes. It has to mention the text's visibility too.

Edge cases: a network failure while items are already shown hides tvPlaceholder inside a container that is probably already GONE, and that is harmless. If the next refresh returns an empty list, the empty-success branch makes the text visible again, so "no tests attempted" is not swallowed. A test should check four things: after a network failure on an empty list, tvPlaceholder is GONE and networkErrorLayout is VISIBLE. After a swipe, tvPlaceholder is VISIBLE with the loading message. After a non-network failure, it is VISIBLE with the error message. After an empty success, it is VISIBLE with the no-tests text.

Before: empty list plus network error gives VISIBLE loading text and VISIBLE error layout. After: GONE text and VISIBLE error layout. An empty list followed by a server error with a message gives the message shown in both versions.

@@ -94,6 +94,7 @@
         if(tests.size()==0){
             binding.placeholder.llPlaceholder.setVisibility(View.VISIBLE);
             binding.placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
+            binding.placeholder.tvPlaceholder.setVisibility(View.VISIBLE);
             binding.placeholder.loadingView.startShimmer();
             binding.placeholder.loadingView.setVisibility(View.VISIBLE);
             binding.placeholder.networkErrorLayout.setVisibility(View.GONE);
@@ -127,6 +128,7 @@
                     tests.clear();
                     adapter.notifyDataSetChanged();
                     binding.placeholder.tvPlaceholder.setText(R.string.no_tests_attempted);
+                    binding.placeholder.tvPlaceholder.setVisibility(View.VISIBLE);
                     binding.placeholder.llPlaceholder.setVisibility(View.VISIBLE);
                 }
 
@@ -135,14 +137,18 @@
             @Override
             public final void failure(APIError error) {
                 // Failure leaves the list and the placeholder container's visibility as they were,
-                // so items from an earlier success stay on screen. Only the error layout or the
-                // placeholder text changes.
+                // so items from an earlier success stay on screen. Only the error layout and the
+                // placeholder text and its visibility change.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if(error.isNetworkError()){
                     binding.placeholder.networkErrorLayout.setVisibility(View.VISIBLE);
+                    // The text still holds the loading message here, so hide it next to the
+                    // network error layout.
+                    binding.placeholder.tvPlaceholder.setVisibility(View.GONE);
                 }
                 else{
                     binding.placeholder.tvPlaceholder.setText(error.getMessage());
+                    binding.placeholder.tvPlaceholder.setVisibility(View.VISIBLE);
                     binding.placeholder.networkErrorLayout.setVisibility(View.GONE);
                 }
                 binding.placeholder.loadingView.stopShimmer();
